When the chat texts are loaded for a language code, any item that the source has not translated into that code ends up with no text, even if the same item has text in a closely related or common language. Screens then show a bundled default, an empty label or worse. Let whoever loads the texts name further language codes, in order of preference, to be tried for each item that has no text in the chosen code. An empty text still counts as text. Loading without further codes must give exactly what it gives today.

Today initLanguageResource takes one code and a LanguagesData, and each entry of the table is read with get(code) on one field. If a field has no text under that code, the entry is null. The other languages in that field are never consulted, although they sit in the same object at that moment. A partly translated language therefore leaves holes in languageMap that the source could have filled.

What a hole looks like on screen depends on the caller. MainScreen calls toString() on the nullable result for TextContent and LinkText, so a missing text becomes the literal word "null" there, and DownloadConversation substitutes an empty string for a missing DownloadButton text. A text in a neighbouring language is better than either of these, and it is often better than a bundled resource too, because it comes from the same source as the rest of the texts.

I want the loader to accept an ordered list of further codes, so initLanguageResource gets a third parameter, fallbackCodes, which defaults to an empty list. A list suits this better than a single code, because the natural chain can have more than one step: Nynorsk would go to Bokmål first and to English only after that. I do not derive fallbacks from the code itself, for instance by cutting "en-US" down to "en". That would change what existing calls return, and it would guess at how the source spells its codes.

The work belongs at load time and not in the lookups. The table is already replaced as a whole on every init, so a table that is complete when it is stored needs no new logic in any getLanguage overload. Keeping one table per code and searching them on each lookup would spread the rule over every overload, and it would bypass any code that reads the internal languageMap directly. Writing the chain into each entry would repeat the same expression on every line of the mapping, where one slip would be hard to spot.

So the mapping moves into a private function, textsFor, which returns the table for one code and keeps the entries as they are. initLanguageResource starts from textsFor(code, languages) and folds over fallbackCodes, and a second private function, fillMissing, takes the fallback text only where the current text is null. The fold finishes before languageMap is assigned, so a reader sees either the previous table or the finished one, never a half-filled one.

Take code "nn" and a placeholder field that holds only "en" to "Type here". At present Placeholder maps to null, and getLanguage(ItemLanguage.Placeholder) returns null. With fallbackCodes of "nb" and "en", the "nn" pass gives null, the "nb" pass leaves it null, and the "en" pass fills in "Type here". If the field also holds "nb" to "Skriv her", the second pass fills the entry and the "en" text is ignored, so the order of the list decides. With no fallbackCodes the result is still null, as it is now.

Only null counts as missing. An empty string may be a deliberate way to blank a label, and the present code passes it through, so I keep it. A null languages gives null for every key in every pass, and a repeated code in the list changes nothing. Filling happens per item, so LinkText and LinkLocation can come from different languages if the source translates only one of them. I accept that, because the alternative is a link with one half missing. UserEndHandoverModalCancelButtonText, UserEndHandoverModalEndChatButtonText and SendDesc have no entry in the mapping, so no fallback code can supply them, and the comment should say so.

Existing callers must not notice the new parameter. The default value keeps two-argument calls in Kotlin source compiling, and the call in MainScreenViewModel is probably one of those. Since a default alone would drop the two-parameter method from the bytecode, I add @JvmOverloads, which keeps it for Java callers and for code compiled earlier. The comments that describe the table as holding a single language code, or a null as meaning only the chosen code, have to change as well.

A test should pin down that a text in the chosen code wins over every fallback, that the first fallback with a text wins over later ones, and that an empty string is not replaced. It should also check that an item without text in any code stays null, that a call without fallbackCodes ignores the other languages, and that a later init leaves nothing behind from the fallback codes of an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide table from ItemLanguage keys to text in a single language code, and
- * answers lookups from it with optional fallbacks. initLanguageResource builds the table from
+ * Keeps one process-wide table from ItemLanguage keys to text in the chosen language code, or in a
+ * fallback code where the chosen one has no text, and answers lookups from it with optional
+ * fallbacks of their own. initLanguageResource builds the table from
  * LanguagesData, and the getLanguage overloads read it. Before the first init the table is empty,
  * so every lookup gives null or its fallback. Each later init replaces the whole table instead of
  * merging into it.
@@ -14,7 +15,8 @@
 object LanguageConfigs {
     /**
      * Reassigned as a whole by initLanguageResource and never changed in place; a value is null
-     * when the source has no text for the chosen code.
+     * when the source has no text for the chosen code or for any of the fallback codes given with
+     * it.
      */
     internal var languageMap: Map<ItemLanguage, String?> = mapOf()
 
@@ -38,13 +40,30 @@
     }
 
     /**
-     * For example, with code "en" and placeholder {"en" to "Type here"}, Placeholder maps to "Type
-     * here". A code missing from a field, or a null languages, gives null for that key.
-     * UserEndHandoverModalCancelButtonText, UserEndHandoverModalEndChatButtonText and SendDesc are
-     * not listed, so their lookups fall back.
+     * Replaces the table with the texts for code. A key without text in code takes the first text
+     * found by trying fallbackCodes in order, and stays null when none of them has one. For
+     * example, with code "nn", fallbackCodes ["nb", "en"] and placeholder {"en" to "Type here"},
+     * Placeholder maps to "Type here". Without fallbackCodes only code is read.
      */
-    fun initLanguageResource(code: String, languages: LanguagesData?) {
-        languageMap = mapOf(
+    @JvmOverloads
+    fun initLanguageResource(
+        code: String,
+        languages: LanguagesData?,
+        fallbackCodes: List<String> = emptyList()
+    ) {
+        languageMap = fallbackCodes.fold(textsFor(code, languages)) { texts, fallbackCode ->
+            fillMissing(texts, textsFor(fallbackCode, languages))
+        }
+    }
+
+    /**
+     * Reads a single code. For example, with code "en" and placeholder {"en" to "Type here"},
+     * Placeholder maps to "Type here". A code missing from a field, or a null languages, gives null
+     * for that key. UserEndHandoverModalCancelButtonText, UserEndHandoverModalEndChatButtonText and
+     * SendDesc are not listed, so no code supplies them and their lookups fall back.
+     */
+    private fun textsFor(code: String, languages: LanguagesData?): Map<ItemLanguage, String?> {
+        return mapOf(
             ItemLanguage.Placeholder to languages?.placeholder?.get(code),
             ItemLanguage.ChangeLanguageButton to languages?.changeLanguageButton?.get(code),
             ItemLanguage.StartOverButton to languages?.startOverButton?.get(code),
@@ -76,4 +95,15 @@
             ItemLanguage.AgentLeftText to languages?.agentLeftText?.get(code)
         )
     }
+
+    /**
+     * Only null counts as missing. An empty text is kept, because the source may blank a label on
+     * purpose.
+     */
+    private fun fillMissing(
+        texts: Map<ItemLanguage, String?>,
+        fallbackTexts: Map<ItemLanguage, String?>
+    ): Map<ItemLanguage, String?> {
+        return texts.mapValues { (item, text) -> text ?: fallbackTexts[item] }
+    }
 }
